The save progress dialog closes itself once the bar reaches 100%, but the activity that opened it never learns this. It has no way to show a confirmation, refresh a list or continue a flow after the save finishes. Callers need an optional way to be told once when the save completes, and to get the number of items counted.

Today every onStart event from the EventService raises tickCount and starts a fresh CountdownTimer. Each tick turns tickCount into an integer percentage of maxValue, sets it on notificationDrinkProgress and calls dismiss() when the value is exactly 100. Both dialog buttons are hidden in initView, so that dismiss inside the tick handler is the only point where the dialog finishes its job. Nothing outside the dialog hears about it. The activity that created it through create(activity, maxValue) only sees the dialog disappear.

I want an optional completion callback. It should be a small nested interface, OnSaveCompleteListener, with a single method that receives the final count. The dialog keeps it in a public field, matching the style of the existing public fields, and sets it through a setter that returns the dialog. That lets a caller chain it onto the result of create. I considered hooking into onStop instead, since it already runs on teardown. But onStop also runs when the dialog is closed or stopped before the bar fills, so a callback there cannot tell a finished save from an abandoned one. The tick handler's width == 100 branch is the one place that really means "done", so the report belongs there.

Ticks may keep arriving at 100 until the timer is stopped, and a late onStart could start another timer that also lands on 100. So I add a completeReported flag. The branch sets it the first time and skips the report after that, which means the listener hears about completion at most once per dialog. The flag is set whether or not a listener is installed, so one installed late cannot get a stale report. The report comes right after dismiss(), so a callback that opens another dialog or navigates does not race with this one still being on screen. When no listener is set, the behaviour is exactly what it is now: the same progress values and the same dismiss.

With maxValue 4, a tick at tickCount 3 computes 300 / 4 = 75. It sets the bar to 75, and nothing is reported before or after the change. At tickCount 4, 400 / 4 = 100. The dialog dismisses as before and the listener is now called once with 4. A second tick at the same count dismisses again as it does today, but it does not report again. A case I deliberately leave alone is an overshoot such as tickCount 5 with maxValue 4, which gives 125. The existing condition is an exact comparison, so there is neither a dismiss nor a report, and changing that is outside this feature.

Tests should pin down four things. The listener fires exactly once when width first hits 100. It is passed tickCount at that moment. It does not fire at intermediate percentages. And leaving the listener unset changes neither the progress nor the dismiss. The ViewBinding code only touches notificationDrinkProgress and rgpGenderChoose, so nothing there needs to change.

@@ -66,6 +66,12 @@
                     SaveDialog.this.notificationDrinkProgress.setProgress(width);
                     if (width == 100) {
                         SaveDialog.this.dismiss();
+                        if (!SaveDialog.this.completeReported) {
+                            SaveDialog.this.completeReported = true;
+                            if (SaveDialog.this.onSaveCompleteListener != null) {
+                                SaveDialog.this.onSaveCompleteListener.onSaveComplete(SaveDialog.this.tickCount);
+                            }
+                        }
                     }
                 }
             });
@@ -111,6 +117,24 @@
     }
 
     /**
+     * Told once, right after the dialog dismisses itself because the bar reached 100.
+     */
+    public interface OnSaveCompleteListener {
+        void onSaveComplete(int savedCount);
+    }
+
+    public OnSaveCompleteListener onSaveCompleteListener;
+    /**
+     * Set on the first tick that reaches 100 so later ticks do not report completion again.
+     */
+    public boolean completeReported = false;
+
+    public SaveDialog setOnSaveCompleteListener(OnSaveCompleteListener onSaveCompleteListener) {
+        this.onSaveCompleteListener = onSaveCompleteListener;
+        return this;
+    }
+
+    /**
      * Returns null for a null, finishing or non-AppCompat activity; maxValue is passed through
      * unchecked.
      */
